When a library's R is written, what is known about each symbol is split between two collections that must be kept in step by hand. Keep each symbol's name and its array-or-not fact together, so they cannot drift apart. Generated files must stay identical.

writeLibraryR collects symbols into types, a map from class name to a sorted set of names, and separately into arrays, a flat map that says whether each symbol is an int[]. The second map uses a joined type.name key, built once when a line is read and again when the field is written. Nothing ties the two together: if a symbol reached types without a matching entry in arrays, the lookup would give null and fail on unboxing inside the conditional. It works today only because the two statements sit side by side.

The flag belongs to the symbol, so I make the inner collection a TreeMap from symbol name to Boolean and drop the flat map. The writing loop then walks entries and has both facts in hand. I considered a small class for a symbol, but with only a name and one flag it would be more code than the problem deserves. Storing the first field of the line as the declared type is also tempting, but today anything other than int[] is written as int, and a Boolean keeps that rule exactly.

Take the line "int string app_name 0x7f0b0001", with string.app_name among the known symbols. At present it adds app_name to the set under string and puts false under string.app_name; afterwards it puts app_name to false in the map under string. Both give a public static final int app_name that points at the app's R.string.app_name. For "int[] styleable Foo { 0x7f010001 }" the flag is true in both forms, and the field comes out as int[] Foo.

Ordering and duplicates need care, since merged R.txt files can repeat a symbol. A TreeMap sorts its keys as the TreeSet does, and a second put replaces the flag while leaving one key, so the last line still wins. A test should pin the whole generated text for unsorted input with a repeated symbol, one int[] entry and one unknown symbol. The comment describing the collections has to change with them.

@@ -185,11 +185,10 @@
 
     /** A library's R holds the symbols of its R.txt, each the app's R value. */
     static void writeLibraryR(Path gen, String pkg, List<String> lines, Set<String> known) throws IOException {
-        // TreeMap and TreeSet sort classes and symbols by name and drop duplicates coming from
-        // merged R.txt files.
-        Map<String, Set<String>> types = new TreeMap<>();
-        // Keyed by type.name; a later line for the same key overwrites the earlier one.
-        Map<String, Boolean> arrays = new HashMap<>();
+        // Maps each class to its symbols, and each symbol to whether it is an int[]. The TreeMaps
+        // sort classes and symbols by name and drop duplicates coming from merged R.txt files; a
+        // later line for the same symbol overwrites the earlier one.
+        Map<String, Map<String, Boolean>> types = new TreeMap<>();
         for (String line : lines) {
             // Lines look like "int string app_name 0x7f0b0001" or "int[] styleable Foo {
             // 0x7f010001 }". The limit of 4 keeps the value, spaces and all, in a last field that
@@ -198,17 +197,16 @@
             // Skips blank or short lines and any symbol absent from the app's R: for "int string
             // app_name ...", string.app_name must be in known.
             if (f.length < 3 || !known.contains(f[1] + "." + f[2])) continue;
-            types.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
-            arrays.put(f[1] + "." + f[2], f[0].equals("int[]"));
+            types.computeIfAbsent(f[1], k -> new TreeMap<>()).put(f[2], f[0].equals("int[]"));
         }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        for (Map.Entry<String, Set<String>> t : types.entrySet()) {
+        for (Map.Entry<String, Map<String, Boolean>> t : types.entrySet()) {
             sb.append("  public static final class ").append(t.getKey()).append(" {\n");
-            for (String n : t.getValue()) {
+            for (Map.Entry<String, Boolean> n : t.getValue().entrySet()) {
                 // Gives e.g. public static final int app_name = <APP>.R.string.app_name; an int[]
                 // symbol refers to the app's array object itself instead of a copy.
-                sb.append("    public static final int").append(arrays.get(t.getKey() + "." + n) ? "[] " : " ").append(n)
-                        .append(" = ").append(APP).append(".R.").append(t.getKey()).append('.').append(n).append(";\n");
+                sb.append("    public static final int").append(n.getValue() ? "[] " : " ").append(n.getKey())
+                        .append(" = ").append(APP).append(".R.").append(t.getKey()).append('.').append(n.getKey()).append(";\n");
             }
             sb.append("  }\n");
         }
